Interceptors can only come from the client configuration's execution interceptor option today. Code that owns an execution handler cannot attach its own interceptors for the requests that handler runs. The only workaround is to change the shared configuration, which affects everything else built from it. We want to create a handler with extra interceptors that run on every request it executes, after the configured ones. The configuration itself must stay untouched. Handlers created the way they are now must behave exactly as before.

Right now `createExecutionContext` reads `SdkOption.EXECUTION_INTERCEPTORS` from the configuration and builds an `InterceptorChain` from it. A null option becomes a fresh empty `ArrayList`. The chain is the only source of hooks for `beforeExecution`, `modifyRequest`, the marshalling hooks and `modifyHttpRequestAndHttpContent`. Whatever the configuration holds is therefore all that ever runs. The handler is constructed from a configuration alone, as the storage client does with `new ExecutionHandlerImpl(configuration)`. Nothing in between lets the owner of one handler add behaviour of its own.

The obvious workaround is to add to the list returned by the configuration option. That is risky. When the option is set, the chain receives that very list instance, so appending to it changes the configuration's state for every other consumer. The `RequestDispatcher` is built from the same configuration and probably reads options from it as well. I want handler-level interceptors that live beside the configuration rather than inside it.

I will add a second constructor that takes a list of interceptors alongside the configuration. The existing single-argument constructor delegates to it with an empty list, so current callers compile and behave as before. The new constructor copies the given list into an unmodifiable one, so a caller that keeps changing its own list afterwards does not change what the handler runs. A null list is treated as empty instead of failing later when the chain is built. The dispatcher is still created from the configuration exactly as now.

When the context is built, a small private helper makes a new list each time. It holds the configured interceptors if the option is present, followed by the handler's own. The chain is built from that list. Building a fresh list per request means the configuration's list is never written to. It also means a configuration whose option changes between requests is still seen as it is at request time, as it is today. The helper also takes over the null handling that the inline ternary used to do, because a combined list is never null.

Configured interceptors go first. A client-wide interceptor, for example one that rewrites the request in `modifyRequest`, presumably runs in list order. The handler's interceptors then see the already-adjusted request, which matches the idea that they are an addition on top of client behaviour. I considered taking interceptors from the request's override configuration instead. However, the override configuration here is only used for its attributes and signer, and I do not want to lean on members of it that this class does not already use. A handler-level list is what the construction site can actually supply.

With a configuration whose option holds [A] and a handler given [B], the chain today is just [A], and with the change it is [A, B]. With the option unset and the handler given [B], today's chain is empty, and it becomes [B]. With the option unset and the single-argument constructor, both before and after give an empty chain, so every hook call still does nothing. With the option holding [A] and no extra interceptors, the chain still contains exactly A. The only difference is that it is now built from a copy rather than the configuration's own list instance. InterceptorChain probably only iterates the list, so that should not be observable.

The comments in `createExecutionContext` about interceptors coming only from the configuration, and about a missing option producing an empty chain, have to be reworded. Both statements become incomplete. A new `java.util.Collections` import is needed for the empty and unmodifiable lists. No other method changes, since the chain is only created in this one place.

A test should pin down several things. The ordering [configured, then handler] holds across `beforeExecution` and `modifyRequest`. Changing the list passed to the constructor after construction has no effect. Passing null behaves like passing an empty list. The configuration's interceptor list has the same size after several requests as before. The single-argument constructor still yields exactly the configured interceptors.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,8 +46,25 @@
 
 	private final RequestDispatcher requestDispatcher;
 
+	/**
+	 * Interceptors that belong to this handler rather than to the client configuration. They run
+	 * after the configured EXECUTION_INTERCEPTORS for every request handled by this instance.
+	 */
+	private final List<Interceptor> additionalInterceptors;
+
 	public ExecutionHandlerImpl(Configuration configuration) {
+		this(configuration, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a handler that runs the given interceptors in addition to the ones in the
+	 * configuration. The list is copied, so later changes to it do not affect this handler; a
+	 * null list is treated as empty.
+	 */
+	public ExecutionHandlerImpl(Configuration configuration, List<Interceptor> additionalInterceptors) {
 		this.configuration = configuration;
+		this.additionalInterceptors = additionalInterceptors == null ? Collections.emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(additionalInterceptors));
 		// Built from the same configuration, so the pipeline stages resolve options such as the
 		// HTTP client from the same source as this handler.
 		this.requestDispatcher = new RequestDispatcher(configuration);
@@ -250,13 +268,13 @@
 			Attributes executionAttributes) {
 		SdkRequest originalRequest = params.getInput();
 
-		// Interceptors come from the client configuration, so every request handled by this
-		// instance shares one list.
-		final List<Interceptor> interceptors = configuration.option(SdkOption.EXECUTION_INTERCEPTORS);
-
-		// A missing interceptor option becomes an empty chain, so every hook call still works and
-		// simply does nothing.
-		InterceptorChain interceptorChain = new InterceptorChain(interceptors == null ? new ArrayList<>(): interceptors);
+		// Interceptors come from the client configuration, followed by the ones given to this
+		// handler, so every request handled by this instance runs the same chain.
+		final List<Interceptor> interceptors = combinedInterceptors();
+
+		// A missing interceptor option and no handler interceptors give an empty chain, so every
+		// hook call still works and simply does nothing.
+		InterceptorChain interceptorChain = new InterceptorChain(interceptors);
 
 		// The initial InterceptorContext holds only the original SdkRequest; the HTTP request and
 		// body are added later by addHttpRequest.
@@ -266,6 +284,20 @@
 	}
 
 	/**
+	 * Builds a fresh list holding the configured interceptors, if any, followed by this handler's
+	 * own. A new list is made for each call so the configuration's list is never changed.
+	 */
+	private List<Interceptor> combinedInterceptors() {
+		final List<Interceptor> configured = configuration.option(SdkOption.EXECUTION_INTERCEPTORS);
+		List<Interceptor> combined = new ArrayList<>();
+		if (configured != null) {
+			combined.addAll(configured);
+		}
+		combined.addAll(additionalInterceptors);
+		return combined;
+	}
+
+	/**
 	 * A signer on the request's override configuration takes precedence; without one, the
 	 * client-wide SIGNER option is used.
 	 */
